Pending-file records never get cleared up. When a file that was queued as pending is later uploaded, the transfer history keeps the old pending row next to the new upload row, so the pending view goes on listing a file that is already done. Queuing the same file twice also gives two pending rows. The only way to drop a pending file that will not be uploaded is to delete it by row id. A file should be pending at most once, and it should stop being pending as soon as its upload is recorded. It should also be possible to withdraw a file's pending entry by file.

Right now the two insert methods just append rows. addUploadRecord writes a row with isUpload 1 and addPendingRecord writes one with isUpload 2. Each stamps cur_ymd and cur_hms from a "yyyy-MM-dd & HH:mm:ss" format and stores filePath from file.getPath(), fileType from TransRecord.fileTypeOf, and fileSize from file.length(). Neither method looks at what the table already holds. A pending row and an upload row for the same path are therefore unrelated records, and nothing in the class ever links them.

Here is what that means for the pending list. groupByDate(2) queries with "isUpload = '2'" and groups the rows by cur_ymd. Say a file /sdcard/a.doc is queued once on one day, queued again the next day, and then uploaded. The table ends up with three rows: two with isUpload 2 under two different cur_ymd keys, and one with isUpload 1. groupByDate(2) returns a map with two day entries, each listing a.doc as still waiting, even though the upload went through. groupByDate(0) shows a.doc three times. The only removal tools are clear, which wipes everything, and deleteById, which needs the caller to already know the row id. A caller that holds only the File has no way to say that the file is no longer pending.

The cause is that "pending" is a state of a file, but the table stores it as an independent event. The fix belongs in this class, because it owns the table and both insert paths. Whenever a row for a path is written, any pending rows for that same path should go. For an upload, this ends the pending state. For a new pending row, it replaces the earlier one, so the file shows once, under the day it was last queued. Upload rows for a path are never touched: uploading the same file twice is real history and should stay as two rows.

One alternative is to update the existing pending row in place, flipping isUpload to 1 and refreshing size and stamp. I prefer delete-then-insert. groupByDate orders by "id desc", and its comment promises each day's list starts with the most recently added record. An updated row keeps its old id, so a file uploaded today from a pending row created last week would sort below rows added in between. A fresh insert gets a fresh id, and that promise holds without any change to groupByDate. Delete-then-insert is also the same operation for both states, so the two methods can share it.

That sharing also removes the near-total duplication between addUploadRecord and addPendingRecord, which already differ only in the literal 1 or 2. I move the stamping, the ContentValues building, the insert and the result logging into one private insertRecord(File, int). The two public methods become one-line calls with STATE_UPLOAD or STATE_PENDING, two new private constants holding 1 and 2. The stored values are exactly what they are today: the same columns, the same "yyyy-MM-dd " and " HH:mm:ss" strings with their spaces, the same codes 1 and 2. Data already on devices and the format groupByDate reads stay as they are. The log texts "insert upload res ok " and "insert upload res fail " also stay unchanged for both paths, as before.

The delete and the insert run in one transaction through beginTransaction, setTransactionSuccessful and endTransaction in a finally block. setTransactionSuccessful is called only when insert returns something other than -1. If the insert fails, the removal of the old pending rows is rolled back. That is the important edge case: a failed upload record must not silently erase the fact that the file was waiting. Because insert reports failure by returning -1 rather than throwing, the explicit check on ret is what decides the outcome. The finally block still ends the transaction if something does throw.

The deletion is a small private helper, deletePendingRows(String path). It calls db.delete with the clause "filePath = ? AND isUpload = " plus STATE_PENDING, and passes the path as a where argument instead of splicing it into the string the way deleteById does with its id. Paths are arbitrary text chosen by the user, so binding them is the only reliable way to match them exactly. The state is an int constant written unquoted. SQLite compares it correctly whether the column holds integers or text, just as the existing "isUpload = '2'" filter works.

Matching is by file.getPath(), because that is what both insert paths have always stored. If one caller records a relative path and another an absolute path for the same file, they will not match. That mismatch already exists for grouping and display. Normalising paths would change stored values, so I leave it. The public withdrawal method has to use the same getPath() key for the same reason.

That method is removePendingRecord(File). It reopens a writable handle the same way the other writers do, calls the helper, and returns true when at least one row was removed. A caller can then tell "withdrawn" apart from "was not pending". It leaves upload rows alone, so withdrawing a file that was already uploaded does nothing and returns false.

For callers, addUploadRecord keeps its signature and its boolean result. CommonUtils builds a dao and calls addUploadRecord(file) without looking at the result. It will keep compiling and keep inserting exactly one upload row per call. The only difference it can observe is the intended one: a matching pending row now disappears. addPendingRecord keeps its signature too. Its visible change is that queuing a path that is already pending no longer grows the table. deleteById and clear are unchanged.

Rows written before this change can still hold duplicate pending entries. The first new add for such a path removes all of them at once, because the delete matches every pending row for the path, not just the newest. I do not attempt a one-off cleanup of old data, since that would mean touching the helper's schema or upgrade path, which lives elsewhere.

The class header comment currently says the two add methods differ only in the isUpload value and lists clear and deleteById as the ways to remove rows. The first part stays true. I extend it to say that both add methods first drop pending rows for the same path, and I add the new withdrawal method to the list of removers. The addPendingRecord javadoc, which said "Same steps as addUploadRecord", now describes the replace behaviour directly. addUploadRecord gets a short comment on why pending rows give way.

Tests should pin down several cases. Pending then upload for one path leaves a single row with isUpload 1, and groupByDate(2) returns an empty map. Pending twice leaves one pending row, with the higher id. Upload twice still leaves two upload rows. removePendingRecord returns true once and then false. A path containing an apostrophe or spaces is matched and removed correctly. Finally, if the insert is made to fail, the earlier pending row must still be there afterwards, proving the rollback.

@@ -3,8 +3,10 @@
  * them back grouped by day. Like SplashDao, the constructor reuses or creates the app-wide
  * StatsDbHelper and opens a writable handle, and each method reopens the handle when it is closed.
  * addUploadRecord and addPendingRecord differ only in the isUpload value, 1 or 2. Both stamp the
- * row with the current local date and time, split into cur_ymd and cur_hms. groupByDate returns
- * the rows as lists keyed by that date, while clear and deleteById remove rows.
+ * row with the current local date and time, split into cur_ymd and cur_hms, and both first drop
+ * any pending row for the same path, so a file is pending at most once and stops being pending
+ * when it is uploaded. groupByDate returns the rows as lists keyed by that date, while clear,
+ * deleteById and removePendingRecord remove rows.
  */
 package com.valvolio.wps.stats.transfer;
 
@@ -28,6 +30,9 @@
 public class TransRecordDao {
 	StatsDbHelper helper = null;
 	SQLiteDatabase db = null;
+
+	private static final int STATE_UPLOAD = 1;
+	private static final int STATE_PENDING = 2;
 
 	public TransRecordDao(Context context) {
 		this.helper = MydroidApp.getDbHelper();
@@ -96,6 +101,47 @@
 	}
 
 	public boolean addUploadRecord(File file) {
+		// Once a file is uploaded it is no longer waiting, so its pending rows are dropped
+		// together with this insert.
+		return insertRecord(file, STATE_UPLOAD);
+	}
+
+	/**
+	 * Removes the single row with this id.
+	 */
+	public void deleteById(int id) {
+		if (db == null || !db.isOpen()) {
+			db = helper.getWritableDatabase();
+		}
+		String whereClause = "id='" + id + "'";
+		db.delete("trans_record_tb", whereClause, null);
+	}
+
+	/**
+	 * Marks the file as waiting for upload with isUpload 2. Queuing the same path again replaces
+	 * its earlier pending row, so the file is listed once, under the date it was last queued.
+	 */
+	public boolean addPendingRecord(File file) {
+		return insertRecord(file, STATE_PENDING);
+	}
+
+	/**
+	 * Drops the pending rows for this file, for a file that will not be uploaded after all.
+	 * Upload rows for the same path stay. Returns true when at least one row was removed.
+	 */
+	public boolean removePendingRecord(File file) {
+		if (db == null || !db.isOpen()) {
+			db = helper.getWritableDatabase();
+		}
+		return deletePendingRows(file.getPath()) > 0;
+	}
+
+	/**
+	 * Shared by addUploadRecord and addPendingRecord: removes the pending rows for the file's
+	 * path and inserts the new row in one transaction, so a failed insert leaves the old pending
+	 * rows in place.
+	 */
+	private boolean insertRecord(File file, int isUpload) {
 		boolean result = false;
 		if (db == null || !db.isOpen()) {
 			db = helper.getWritableDatabase();
@@ -112,61 +158,35 @@
 		values.put("filePath", file.getPath());
 		// Kind code comes from the file name alone, through TransRecord.fileTypeOf.
 		values.put("fileType", TransRecord.fileTypeOf(file.getName()));
-		values.put("isUpload", 1);
+		values.put("isUpload", isUpload);
 		// File.length() gives 0 for a file that does not exist, so the row is still inserted with
 		// size 0.
 		values.put("fileSize", file.length());
 		values.put("cur_ymd", curYmd);
 		values.put("cur_hms", curHms);
-		// insert returns the new row id, or -1 when it fails.
-		long ret = db.insert("trans_record_tb", null, values);
-		if (ret != -1) {
-			Logger.debug("insert upload res ok " + file.getName());
-			result = true;
-		} else {
-			Logger.debug("insert upload res fail " + file.getName());
+		db.beginTransaction();
+		try {
+			deletePendingRows(file.getPath());
+			// insert returns the new row id, or -1 when it fails.
+			long ret = db.insert("trans_record_tb", null, values);
+			if (ret != -1) {
+				db.setTransactionSuccessful();
+				Logger.debug("insert upload res ok " + file.getName());
+				result = true;
+			} else {
+				Logger.debug("insert upload res fail " + file.getName());
+			}
+		} finally {
+			db.endTransaction();
 		}
 		return result;
 	}
 
 	/**
-	 * Removes the single row with this id.
+	 * Deletes every pending row whose filePath equals the given path and returns how many went.
 	 */
-	public void deleteById(int id) {
-		if (db == null || !db.isOpen()) {
-			db = helper.getWritableDatabase();
-		}
-		String whereClause = "id='" + id + "'";
-		db.delete("trans_record_tb", whereClause, null);
-	}
-
-	/**
-	 * Same steps as addUploadRecord, but isUpload 2 marks the file as waiting for upload.
-	 */
-	public boolean addPendingRecord(File file) {
-		boolean result = false;
-		if (db == null || !db.isOpen()) {
-			db = helper.getWritableDatabase();
-		}
-		long curTime = System.currentTimeMillis();
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd & HH:mm:ss");
-		String curYMdHms = fmt.format(new Date(curTime));
-		String curYmd = curYMdHms.substring(0, curYMdHms.indexOf("&"));
-		String curHms = curYMdHms.substring(curYMdHms.indexOf("&") + 1);
-		ContentValues values = new ContentValues();
-		values.put("filePath", file.getPath());
-		values.put("fileType", TransRecord.fileTypeOf(file.getName()));
-		values.put("isUpload", 2);
-		values.put("fileSize", file.length());
-		values.put("cur_ymd", curYmd);
-		values.put("cur_hms", curHms);
-		long ret = db.insert("trans_record_tb", null, values);
-		if (ret != -1) {
-			Logger.debug("insert upload res ok " + file.getName());
-			result = true;
-		} else {
-			Logger.debug("insert upload res fail " + file.getName());
-		}
-		return result;
+	private int deletePendingRows(String path) {
+		return db.delete("trans_record_tb", "filePath = ? AND isUpload = " + STATE_PENDING,
+				new String[] { path });
 	}
 }
